In right-to-left layouts the cursor in the phone field does not stay where the user is editing. While typing it is pushed forward at two fixed positions, even when the current country's format has no space there. Deleting a digit can push it forward too, once the number is regrouped, so the next key press hits the wrong digit. The cursor should keep its place among the digits in every country's format, for typing and deleting alike. Left-to-right layouts, and a watcher built without a field, should leave the cursor alone.

In right-to-left layouts onTextChanged looks at the cursor after each change and, if isDeleting is false, moves it from 4 to 5 or from 8 to 9. Those numbers only make sense for a format that puts spaces at indexes 3 and 7. The text itself comes from formatByCurrentCountry, so the grouping presumably varies by country, while the two positions never do.

Take a country that groups in pairs. The field holds "12 4", the cursor stands before the 4, and the user types 3. The text becomes "12 34" with the cursor at 4, which is exactly right. The present lines see 4 and call setSelection(5), so the cursor jumps over the 4 and the next digit lands after it. Nothing checks whether a space is involved at all.

The second problem is the flag. The replace in afterTextChanged fires the watcher again, and the nested beforeTextChanged recomputes isDeleting from the formatter's replacement instead of the user's key press. Suppose the grouping is three, three, three and then the rest, and the field holds "123 456 789 01". Deleting the 7 leaves "123 456 89 01" with the cursor at 8, and isDeleting is true. The formatted text is "123 456 890 1", also 13 characters long. In the nested call after is 13, not 0, and the cursor is not at 4, so the flag turns false. If the platform keeps the cursor at 8 through an equal-length replacement, as it probably does, the nested onTextChanged moves it to 9, past the 8, although the user was deleting.

There is also a gap in how a deletion is recognised. The comment beside the test speaks of the string getting shorter, but the condition is after == 0. An input method that rewrites its composing text can report a backspace as three characters replaced by two. That has count 3 and after 2, so it is taken for typing, and the forward skip applies.

I could patch these one at a time: ignore the nested call, compare after with count, and look for a space before skipping. That would still leave the skip running on the raw text, before the spaces have been put in their new places. Typing 4 after "123" shows why this is fragile. The text is "1234", the cursor is 4, and setSelection(5) asks for a position beyond a four-character text, so it can only throw and be swallowed by the catch. The position that matters exists only after formatting.

What really stays constant across the rewrite is how many characters other than spaces stand before the cursor. So I take that number just before the replace and look for the same place in the text afterwards. I get it from removeSpaces on the part of source before the cursor, which is the helper updateButtonState already uses, so both agree on what a space is. This makes the fixed numbers unnecessary, and the onTextChanged override can go. It calls super, so the base class has its own version to fall back on.

One choice remains when the cursor lands at a space, because the same count fits both sides of it. While typing I step past the space, which keeps the forward-moving intent of the present code and also suits a format that might end in a space. While deleting I stop right after the digit, so the next backspace removes a digit instead of a space that formatting would put straight back. The cost is that a backspace straight after typing up to a space in the middle of a number may first remove only the space. I accept that.

That choice is why isDeleting survives. It now has to describe the user's edit when the cursor is restored, so beforeTextChanged leaves it untouched while formatting is true and otherwise sets it to after < count. The special case for an equal-length replacement at index 4 is no longer needed: such an edit counts as typing, but typing now only passes spaces and never a digit. The assignment no longer touches inputField, so it needs neither the layout check nor the try block.

With the new lines, the deletion example counts 6 characters before position 8 in "123 456 89 01". In "123 456 890 1" the place after six digits is 7, and because the flag is still true the search stops there, between the 6 and its space. No digit has been crossed. Typing 4 after "123" counts four characters and gives 5 in "123 4". In the pairs example source already equals the formatted text, so nothing moves the cursor and it stays at 4.

I search in editable after the replace, not in formatted, because an input filter on the field could shorten what is actually inserted. The loop never goes beyond the length of the text it is given, so the position handed to setSelection is valid as long as the field is the one the watcher is attached to. InputPhoneFragment passes the same inputEditText it registers on. If the formatter drops characters, the search simply ends at the end of the text.

ConfirmPhoneFragment uses the constructor with only a button, so inputField is null there. Today that ends in a caught exception and a printed stack trace in right-to-left layouts. With the new condition cursor is -1 and the field is left alone, without the noise. A left-to-right layout takes the same path, so whatever the platform does with the cursor there stays as it is. A field that reports no selection, also -1, is skipped too.

A test should pin the resulting cursor in a right-to-left layout: 5 after typing the fourth digit of a three-digit grouping, 7 after the deletion above, and an unmoved 4 in the pairs case. It should also cover a backspace reported as a shorter replacement, and a watcher without a field. The formatter has to be fixed to a known country for this. I still have to check that formatByCurrentCountry only ever inserts the plain space character, because the search relies on it.

@@ -1,8 +1,9 @@
 /*
  * Watches the phone field. It enables the submit button only when the input, with spaces removed,
  * is a non-empty run of digits, and rewrites the text into the current country's spaced format. In
- * right-to-left layouts, beforeTextChanged records whether the edit counts as a deletion.
- * onTextChanged then uses that flag to move the cursor past two fixed positions while typing.
+ * right-to-left layouts, the cursor keeps its place among the digits across that rewrite.
+ * beforeTextChanged records whether the edit is a deletion, which decides on which side of a space
+ * the cursor ends up.
  */
 package com.didi.unifylogin.utils.phone;
 
@@ -18,14 +19,14 @@
     Button submitButton;
     private EditText inputField;
     /**
-     * Written by beforeTextChanged and read by onTextChanged during the same edit, and only in
-     * right-to-left layouts.
+     * Written by beforeTextChanged for the user's own edit, never for the formatting replace, and
+     * read when the cursor is restored after formatting.
      */
     private boolean isDeleting = true;
 
     /**
      * Set during the replace below, which fires this watcher again. The nested call sees the flag
-     * and does not replace a second time.
+     * and neither replaces a second time nor overwrites isDeleting.
      */
     boolean formatting = false;
 
@@ -48,33 +49,37 @@
         String formatted = PhoneNumberUtils.formatByCurrentCountry(source);
 
         if (!formatted.equals(source) && !formatting) {
+            // Read before the replace, which may move the cursor by itself.
+            int cursor = DrawableUtils.isRtl() && inputField != null
+                    ? inputField.getSelectionStart() : -1;
             formatting = true;
             // 替换原始内容
             editable.replace(0, editable.length(), formatted, 0, formatted.length());
             formatting = false;
+            if (cursor >= 0) {
+                String head = PhoneNumberUtils.removeSpaces(source.substring(0, cursor));
+                inputField.setSelection(findCursor(editable, head.length()));
+            }
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s,start,before,count);
-        if (DrawableUtils.isRtl()) {
-            try {
-                if(!isDeleting){//按键可以，非字符串删除
-                    // While typing, a cursor that lands at index 4 or 8 is moved one place right,
-                    // to 5 or 9.
-                    if (inputField.getSelectionStart() == 4) {
-                        inputField.setSelection(5);
-                    }
-
-                    if (inputField.getSelectionStart() == 8) {
-                        inputField.setSelection(9);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+    /**
+     * Returns the position in text right after the given number of non-space characters. While
+     * typing, a space that follows is passed as well; while deleting, the cursor stays before it.
+     */
+    private int findCursor(CharSequence text, int symbols) {
+        int position = 0;
+        while (position < text.length()) {
+            boolean space = text.charAt(position) == ' ';
+            if (symbols == 0 && (isDeleting || !space)) {
+                break;
             }
+            if (!space) {
+                symbols--;
+            }
+            position++;
         }
+        return position;
     }
 
     public void updateButtonState(String phone) {
@@ -96,22 +101,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // An equal-length replacement with the cursor at index 4 is also treated as a deletion, so
-        // the cursor skip is not applied.
-        if (DrawableUtils.isRtl()) {
-            try {
-                //字符串长度变少，不处理
-                if (after == 0) {
-                    isDeleting = true;
-                } else if (inputField.getSelectionStart() == 4 && after == count) {//最后面就是空字符串，不管输入几个都需要减少
-                    isDeleting = true;
-                } else {
-                    isDeleting = false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        // Any edit that shortens the text is a deletion, including an input method replacing its
+        // composing text with a shorter one. The formatting replace is not the user's edit.
+        if (!formatting) {
+            isDeleting = after < count;
         }
     }
 }
